Login failures are hard to diagnose. If the server omits an expiry field or sends something that is not a number, the caller gets a bare number-format error that does not say which field was wrong. A "fail" reply or a 400/500 reply without error text yields an exception with no message. A reply with no body escapes as an unchecked error, and any status other than 200, 400 or 500 quietly returns null. Every failure of authentication should arrive as an AuthException whose message says what went wrong, and a status nobody expects should no longer pass as "no result".

Authentication runs in two stages. authenticate posts the OpenID parameters and reads the status and entity. It parses the body into a map and then branches on the status. parseResponse turns that map into an AuthResult when the mode is "ok". Each stage has its own way of failing unhelpfully.

In parseResponse, the two required expiry values, ex.token_expires and ex.oauth_access_token_expires, go straight into Long.parseLong. A missing key gives parseLong a null. A non-numeric value gives it a bad string. Either way the NumberFormatException lands in the catch-all and goes through AuthException.wrap. The wrapped message is probably just the JDK text, something like 'For input string: "abc"' or a complaint about a null string. Nothing in it names the key. The same happens with ex.spec_secret_expires when ex.spec_secret is present. In a response carrying half a dozen fields, the person reading the log cannot tell which one was bad.

The "fail" branch passes (String) data.get("error") straight to the AuthException constructor. A server that signals failure only through ex.E_CODE, or sends no error entry at all, produces an exception with a null message. authenticate has the same pattern for 400 and 500 replies.

authenticate also calls entity.getContent() without checking the entity. A reply without a body gives a null entity and a NullPointerException. That is neither an IOException nor a ClientProtocolException, so it escapes the method unwrapped. Finally, any status outside 200, 400 and 500 leaves auth_result at null, and the method returns it. The comment above the branch says so. A 302 or a 503 therefore looks to the caller like a successful call that simply produced nothing. AuthClient returns whatever authenticate gives it, so that null goes straight on to application code.

For the expiry fields I want one small private static helper that takes the map and the key. It reads the value with the same (String) cast as today. A null value throws AuthException("Missing <key> in response"). Otherwise it tries Long.parseLong and turns a NumberFormatException into AuthException("Malformed <key> in response: <value>"). The value shown is only the expiry text, which is harmless to print. The token and secret values are never touched by this helper.

I considered keeping the local variables and checking them inline. That would mean three copies of the same null-and-parse logic, with the key spelled once in the get and again in the message. The helper keeps each key in one place. The three locals t_expiresAt, s_expiresAt and oauthAccessTokenExpires then become dead, so they go. I also considered trimming whitespace before parsing. I am not doing it, because it would start accepting values that fail today, and this change is about reporting failures, not loosening what is accepted.

The order of evaluation stays the same. The Identity is set first. The token expiry is then parsed as the argument to the Token constructor, then the access-token expiry, and the spec-secret expiry only inside the existing `secret != null` check. A response that fails today still fails at the same point, only with a clearer message. A non-String value still throws ClassCastException from the cast. That still goes through wrap, as it does now. Because the helper's AuthException is thrown inside the try, the existing `catch (AuthException e) { throw e; }` passes it through unchanged instead of wrapping it a second time.

For error text, a second helper returns the server's "error" entry when there is one. It keeps the existing (String) cast so a present message comes through character for character. Only when that entry is null does it build a fallback from the caller's wording, adding " (E_CODE x)" when ex.E_CODE is present. The "fail" branch uses the fallback "Authentication failed". The 400/500 branch uses "Server returned status " + status. An empty error string is not null, so it still passes through as it does today. I read ex.E_CODE as an Object and concatenate it, so this fallback path cannot introduce a new ClassCastException.

In authenticate, I add a check right after getEntity(). When the entity is null, it throws AuthException("Empty response from server, status " + status). That turns the raw NullPointerException into the exception type the method declares. The status check is the one real behaviour change a caller will notice. Any status other than 200, 400 or 500 now throws AuthException("Unexpected status " + status) instead of returning null. That is deliberate and it is what the task asks for. Callers that test the result of authenticate for null probably did so to catch exactly this case, and they will now see an exception they are already required to handle. A 200 whose mode is neither "ok" nor "fail" already throws "Not support mode :" and is left as it is.

Two examples. First, a 200 reply with mode "ok", identity "u1", ex.token "t", ex.token_expires "abc" and a valid access-token expiry. Today this ends as AuthException.wrap of the NumberFormatException for "abc". With the new lines it throws "Malformed ex.token_expires in response: abc". If ex.token_expires is absent altogether, today's failure is a NumberFormatException about a null string. The new message is "Missing ex.token_expires in response".

Second, a reply with status 400 and a body containing only ex.E_CODE=1002. Today the caller gets AuthException(null). Now it gets "Server returned status 400 (E_CODE 1002)". A 302 reply today returns null. Now it throws "Unexpected status 302". A 200 reply with all fields well-formed produces exactly the same AuthResult as before, including the fixed 30-day refresh-token lifetime and the optional service ticket and spec secret.

The comments need to match. The class header gains a sentence saying that every failure arrives as an AuthException naming its cause. The parseResponse Javadoc no longer says that wrap handles a bad expiry. It now says the exception names the offending key and value, and that "fail" without error text falls back to a message mentioning ex.E_CODE. The comment above the status branch, which promises that null is returned, is rewritten. I also add a short Javadoc on authenticate listing what it throws, because the end of the null return changes its contract.

ResponseParser.parse probably always returns a map, possibly an empty one. An empty map on a 200 goes through the existing unsupported-mode path. If it could ever return null, a 400 or 500 reply would still surface as a NullPointerException, which this change does not address. handleResponse and populateResult are untouched, so subclasses that override populateResult behave as before.

Tests should pin each message. A missing and a malformed value for each of the three expiry keys should each produce its own text. A "fail" reply with and without error, and with and without E_CODE, should cover the fallback. On the HTTP side, 400 and 500 with and without error text, a null entity, and a 302 and a 503 should all throw, while a well-formed 200 returns the same result as today. One test should also confirm that a present error string, even an empty one, is passed through unchanged.

@@ -4,6 +4,8 @@
  * them to the client URL, parses the body with ResponseParser and, on status 200, passes the data
  * to handleResponse. handleResponse first runs the static parseResponse on a fresh result from
  * createResult, then calls populateResult, a hook that subclasses override to read extra fields.
+ * Every failure, from a missing body or an unexpected status to a missing or malformed expiry
+ * field, is reported as an AuthException whose message names the cause.
  */
 package com.prinono.app;
 
@@ -30,10 +32,11 @@
 	}
 
 	/**
-	 * Only mode ok produces a result; mode fail throws with the server's error text, and any other
-	 * mode throws as unsupported. ex.token_expires and ex.oauth_access_token_expires must be
-	 * numeric strings; if either is missing or malformed, Long.parseLong fails and wrap turns that
-	 * failure into an AuthException.
+	 * Only mode ok produces a result; mode fail throws with the server's error text (or, when the
+	 * server sends none, a message that mentions ex.E_CODE if present), and any other mode throws
+	 * as unsupported. ex.token_expires and ex.oauth_access_token_expires must be numeric strings;
+	 * if either is missing or malformed, the AuthException names the offending key and, for a
+	 * malformed entry, the value received.
 	 */
 	public static AuthResult parseResponse(AuthResult result, Map data)
 			throws AuthException {
@@ -46,27 +49,22 @@
 						.get("identity");
 				String token = (String) data
 						.get("ex.token");
-				String t_expiresAt = (String) data
-						.get("ex.token_expires");
 				String serviceTicket = (String) data
 						.get("ex.service_ticket");
 				String secret = (String) data
 						.get("ex.spec_secret");
-				String s_expiresAt = (String) data
-						.get("ex.spec_secret_expires");
 				String oauthRefreshToken = (String) data
 						.get("ex.oauth_refresh_token");
 				String oauthAccessToken = (String) data
 						.get("ex.oauth_access_token");
-				String oauthAccessTokenExpires = (String) data
-						.get("ex.oauth_access_token_expires");
 				String errorCode = (String) data
 						.get("ex.E_CODE");
 
 				result.setIdentity(new Identity(identityName));
-				result.setToken(new Token(token, Long.parseLong(t_expiresAt)));
+				result.setToken(new Token(token,
+						parseExpires(data, "ex.token_expires")));
 				result.setOauthAccessToken(new Token(oauthAccessToken,
-						Long.parseLong(oauthAccessTokenExpires)));
+						parseExpires(data, "ex.oauth_access_token_expires")));
 				// Fixed lifetime of 30 days: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms.
 				result.setOauthRefreshToken(new Token(oauthRefreshToken,
 						30L * 24 * 60 * 60 * 1000));
@@ -79,15 +77,15 @@
 							serviceTicket));
 				}
 				if (secret != null) {
-					result.setSpecSecret(new SpecSecret(secret, Long
-							.parseLong(s_expiresAt)));
+					result.setSpecSecret(new SpecSecret(secret,
+							parseExpires(data, "ex.spec_secret_expires")));
 				}
 
 				return result;
 			}
 			else if("fail".equals(mode)){
-				throw new AuthException((String) data
-						.get("error"));
+				throw new AuthException(failureMessage(data,
+						"Authentication failed"));
 			}
 			else {
 				throw new AuthException("Not support mode :" + mode);
@@ -99,6 +97,40 @@
 		}
 	}
 
+	/**
+	 * Reads a required expiry entry and parses it as a number. A missing entry or one that is not
+	 * a number becomes an AuthException that names the key, so the caller can tell which part of
+	 * the response was wrong.
+	 */
+	private static long parseExpires(Map data, String key) throws AuthException {
+		String value = (String) data.get(key);
+		if (value == null) {
+			throw new AuthException("Missing " + key + " in response");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new AuthException("Malformed " + key + " in response: "
+					+ value);
+		}
+	}
+
+	/**
+	 * Returns the server's error entry unchanged when there is one; otherwise the fallback text,
+	 * followed by the ex.E_CODE entry when the response carries it.
+	 */
+	private static String failureMessage(Map data, String fallback) {
+		String error = (String) data.get("error");
+		if (error != null) {
+			return error;
+		}
+		Object errorCode = data.get("ex.E_CODE");
+		if (errorCode == null) {
+			return fallback;
+		}
+		return fallback + " (E_CODE " + errorCode + ")";
+	}
+
 	public static AuthResult newResult() {
 		return new AuthResult();
 	}
@@ -110,6 +142,12 @@
 		return newResult();
 	}
 
+	/**
+	 * Posts the request and returns the parsed result for status 200. Every other outcome throws
+	 * an AuthException: a reply without a body, a 400 or 500 reply (with the server's error text
+	 * or a message naming the status), any other status, and a 200 reply that parseResponse
+	 * rejects.
+	 */
 	public AuthResult authenticate(AuthRequest request) throws AuthException {
 		AuthResult auth_result = null;
 		try {
@@ -126,16 +164,24 @@
 					client.getUrl(), params);
 			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new AuthException("Empty response from server, status "
+						+ status);
+			}
 			InputStream in = entity.getContent();
 			Map data = ResponseParser.parse(in);
-			// On 400 and 500 the reply's error entry becomes the exception message; for any other
-			// status besides 200, auth_result stays null and null is returned.
+			// On 400 and 500 the reply's error entry becomes the exception message, or a message
+			// naming the status when the reply has none; any other status besides 200 is rejected
+			// rather than returned as a null result.
 			if (status == 200) {
 				auth_result = handleResponse(data);
 			}
 			else if (status == 400 || status == 500) {
-				throw new AuthException((String) data
-						.get("error"));
+				throw new AuthException(failureMessage(data,
+						"Server returned status " + status));
+			}
+			else {
+				throw new AuthException("Unexpected status " + status);
 			}
 			return auth_result;
 		} catch (ClientProtocolException e) {
